The live package sheet always opens at three quarters of the screen height. A package with only one or two items leaves a mostly empty sheet, and the page that opens it cannot ask for anything else. Callers should be able to choose the sheet's share of the screen height when they open it. Opening it the current way must keep exactly the current height.

Today onCreateDialog sets the window height to the display height / 4 * 3. The division is integer division and runs first, so a 1920-pixel display gives 1440 and a 1919-pixel display gives 1437. The factory getInstance only puts the bean into the arguments under "data". Nothing else reaches the dialog, so the 3/4 is fixed for every package. The list can be short, because the no-data view and the item list simply swap inside the same tall window, so a smaller sheet is a reasonable thing for a caller to want.

I want the ratio to travel the same way the bean already does: through the fragment's arguments. That way it survives the fragment being recreated. A setter called after getInstance would be lost on recreation, and a field set before show() would be too. I add a second getInstance that takes a numerator and a denominator. The existing one-argument getInstance delegates to it with 3 and 4. The live goods list already opens the sheet through getInstance(item).show(...), so that call keeps compiling and behaving as it does now. I use a pair of ints instead of a float fraction on purpose. With ints, the default case still computes height / 4 * 3 in the same order with the same truncation. A float 0.75 would round differently on some display heights, for example 1919 * 0.75 = 1439.25 instead of 1437.

onCreateDialog then reads the two ints from the arguments, with 3 and 4 as defaults. It accepts them only when both are positive and the numerator does not exceed the denominator. Anything else falls back to 3 and 4. A zero denominator would otherwise throw an ArithmeticException from the division. A numerator of zero or one above the denominator would give an empty window or one taller than the screen. I also check getArguments() for null in this method. Today a fragment built without getInstance still gets a dialog at 3/4 height, and only initView's try block swallows the missing bean. I don't want the new lookup to turn that case into a crash here.

The integer-division comment in onCreateDialog has to be widened. It must say that the default is 3/4 and that the division by the denominator still runs first. A test should pin down a few values. A bundle with the ratio 3/4, as from the one-argument factory, gives 1440 on a 1920 display and 1437 on 1919. A 1/2 ratio gives 1920 / 2 * 1 = 960, and 1919 / 2 * 1 = 959. Invalid pairs such as 0/4, 5/4 or 3/0 fall back to 1440 on 1920.

Nothing else in the fragment depends on the height. initView, getData and the click handling stay as they are, and the "data" key and its contents are unchanged. So SnapUpActivity still receives the same bean.

@@ -62,9 +62,19 @@
      * Puts the bean into the arguments under the key data, which is where initView reads it from.
      */
     public static LiveGoodsDetailFragment getInstance(LiveGoodsBean bean) {
+        return getInstance(bean, 3, 4);
+    }
+
+    /**
+     * Same as getInstance(bean), but the sheet takes numerator / denominator of the screen height
+     * instead of three quarters. Values outside 0 < numerator <= denominator fall back to 3 / 4.
+     */
+    public static LiveGoodsDetailFragment getInstance(LiveGoodsBean bean, int numerator, int denominator) {
         LiveGoodsDetailFragment fragment = new LiveGoodsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putInt("heightNumerator", numerator);
+        bundle.putInt("heightDenominator", denominator);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,9 +92,22 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The integer division runs first. A 1920-pixel display gives 1920 / 4 = 480, times 3 =
-        // 1440; a 1919-pixel display gives 479 * 3 = 1437.
-        layoutParams.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 4 * 3;
+        // The ratio defaults to 3 / 4 and is only taken from the arguments when it is valid.
+        int numerator = 3;
+        int denominator = 4;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int argNumerator = arguments.getInt("heightNumerator", 3);
+            int argDenominator = arguments.getInt("heightDenominator", 4);
+            if (argNumerator > 0 && argDenominator > 0 && argNumerator <= argDenominator) {
+                numerator = argNumerator;
+                denominator = argDenominator;
+            }
+        }
+        // The integer division by the denominator runs first. With the default 3 / 4, a
+        // 1920-pixel display gives 1920 / 4 = 480, times 3 = 1440; a 1919-pixel display gives
+        // 479 * 3 = 1437.
+        layoutParams.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / denominator * numerator;
         window.setAttributes(layoutParams);
         initView(dialog);
         return dialog;
